When a chapter taken from the cache queue fails to download, it is lost. It has already left LineCommand.cacheList by then, the failure goes unnoticed, and the next idle event simply moves on. A short network problem therefore leaves a gap in what the user expected to have offline, and nothing fills it. Please give such a chapter a small, fixed number of further attempts, without holding up the chapters still queued. A chapter that keeps failing must eventually be given up. Downloads that did not come from this queue should behave as they do now.

The listener feeds the queue only from onIdle. It clears isCaching, returns if LineCommand.cacheList is empty, and otherwise takes element 0, removes it from the list and hands an HLS request to HlsDownloadService. The chapter leaves the list before anything is known about its download. The outcome does arrive, through onDownloadChanged with a Download in STATE_FAILED, but that callback has an empty body. The catch in onIdle does not help either, because it only sees exceptions thrown while the request is being submitted, and a network failure happens later.

Take a queue [A, B] where A fails and B succeeds. Today the first idle event submits A and leaves [B]. A fails, the second idle event submits B, and the third finds the list empty, logs that and returns. A is never attempted again unless some other code queues it. What I want is for that third idle event to submit A once more.

The simplest idea is to put the chapter back into cacheList, but onDownloadChanged receives a Download and not the queue item, so I would have to keep the item around or rebuild it. Other code probably reads that shared list as well, and a chapter reappearing there could surprise it. The Download already carries its DownloadRequest, which is exactly what sendAddDownload needs, so I keep failed requests in a private failedRequests queue inside the listener.

I also decide against resubmitting directly from onDownloadChanged. That would put the failed chapter ahead of the ones still waiting, and it would bypass onIdle, which is where canCache holds work back and where isCaching is maintained. Leaving the submission to onIdle keeps one place that starts downloads. Queued chapters go first, and a failed request is taken only when cacheList is empty. If several chapters failed, this also gives a short outage some time to pass.

The attempts need a bound, otherwise a dead URL would cycle forever. I use MAX_RETRIES = 2, so a chapter gets at most three submissions. The retryCounts map holds the number of retries per request id, and onIdle sets it to 0 when it submits a chapter from the queue. In the example, the first failure of A raises its count from 0 to 1 and stores its request. After B completes, the next idle event finds cacheList empty and submits A again. A second failure raises the count to 2 and allows one more attempt. On a third failure 2 is no longer below MAX_RETRIES, so the count is dropped and the listener logs that it has given up.

The map also answers which downloads belong to this queue. A failed download whose id has no entry is ignored, so anything started elsewhere keeps its present behaviour. The cost is that a chapter submitted by another class gets no retry from here. If other code starts the first chapter of a batch itself, that chapter is not covered, and this still has to be checked. Both collections live in memory on the listener instance, so pending retries do not survive a process restart.

A waiting request can become outdated, for example when the user deletes the download or starts it again by another route. Every change of state therefore first discards any stored request with the same id, and this also prevents duplicates. STATE_COMPLETED and STATE_REMOVING clear the count, so a deleted chapter is not brought back. No locking is needed as long as all these callbacks arrive on the download manager's own application thread, which is how Media3 delivers them.

The early return in onIdle has to change, because an empty cacheList no longer means there is nothing to do. It now returns only when failedRequests is empty too. One effect is noticeable from outside: isCaching becomes true again while a retry runs, even though cacheList is empty. That is accurate, since a download really is in progress. A null playUrl still throws before any count is recorded, so that chapter is dropped and logged as before. The class comment and the comment in the catch both need to describe the new behaviour.

A test should drive the callbacks with [A, B], fail A, and check that B is submitted before A returns. It should then fail A on every attempt and expect exactly three submissions of A, followed by an idle event that submits nothing. Two further cases are worth fixing in place: a failure with an unknown id causes no submission, and a removal between the failure and the next idle event cancels the retry.

@@ -2,8 +2,9 @@
  * On every idle event from the download manager, takes the next chapter from the shared
  * LineCommand.cacheList queue and submits it to HlsDownloadService as an HLS download. The queue
  * therefore drains one chapter per idle cycle. LineCommand.isCaching is cleared on entry and set
- * again once an item is taken, and LineCommand.canCache can hold the queue back. The other
- * listener callbacks do nothing.
+ * again once an item is taken, and LineCommand.canCache can hold the queue back. A chapter from
+ * the queue whose download fails is submitted again, up to MAX_RETRIES times, on idle events that
+ * find the queue empty. The remaining listener callbacks do nothing.
  */
 package app.playback
 
@@ -18,7 +19,15 @@
 import androidx.media3.exoplayer.offline.DownloadService
 import androidx.media3.exoplayer.scheduler.Requirements
 
+// Further attempts a chapter gets after its first download has failed.
+private const val MAX_RETRIES = 2
+
 class CacheDownloadListener : DownloadManager.Listener {
+    // Retries granted so far, by download id, for the chapters that onIdle took from the queue.
+    private val retryCounts = HashMap<String, Int>()
+    // Failed requests waiting for an idle event with an empty queue, oldest failure first.
+    private val failedRequests = ArrayDeque<DownloadRequest>()
+
     override fun onInitialized(downloadManager: DownloadManager) {
     }
 
@@ -26,6 +35,24 @@
     }
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+        val id = download.request.id
+        // Any change of state outdates a request that still waits here for the same download.
+        failedRequests.removeAll { it.id == id }
+        when (download.state) {
+            Download.STATE_COMPLETED, Download.STATE_REMOVING -> retryCounts.remove(id)
+            Download.STATE_FAILED -> {
+                // Downloads that onIdle did not take from the queue have no count and are left alone.
+                val retries = retryCounts[id] ?: return
+                if (retries < MAX_RETRIES) {
+                    ViewFinder.log("CacheController", "download $id failed, will retry: $finalException")
+                    retryCounts[id] = retries + 1
+                    failedRequests.add(download.request)
+                } else {
+                    ViewFinder.log("CacheController", "download $id failed, giving up: $finalException")
+                    retryCounts.remove(id)
+                }
+            }
+        }
     }
 
     override fun onIdle(downloadManager: DownloadManager) {
@@ -33,7 +60,7 @@
         LineCommand.isCaching = false
 
         try {
-            if (LineCommand.cacheList.isEmpty()) {
+            if (LineCommand.cacheList.isEmpty() && failedRequests.isEmpty()) {
                 ViewFinder.log("CacheController", "start: cacheList is empty")
                 return
             }
@@ -47,6 +74,11 @@
 
             // Set before the request goes out and left true until the next onIdle clears it.
             LineCommand.isCaching = true
+            if (LineCommand.cacheList.isEmpty()) {
+                // Failed chapters wait until every queued one has had its turn.
+                DownloadService.sendAddDownload(App.sApp, HlsDownloadService::class.java, failedRequests.removeFirst(), true)
+                return
+            }
             // First in, first out: for a queue [A, B], A is removed and submitted and B waits for
             // the next idle.
             val cacheItem = LineCommand.cacheList[0]
@@ -56,14 +88,11 @@
             val mPlayUrl = cacheItem.playUrl!!
             // The chapterId becomes the download id, the M3U8 MIME type makes it an HLS download,
             // and the final true starts the service in the foreground.
-            DownloadService.sendAddDownload(
-                App.sApp,
-                HlsDownloadService::class.java,
-                DownloadRequest.Builder(cacheItem.chapterId, Uri.parse(mPlayUrl)).setMimeType(MimeTypes.APPLICATION_M3U8).build(),
-                true
-            )
+            val request = DownloadRequest.Builder(cacheItem.chapterId, Uri.parse(mPlayUrl)).setMimeType(MimeTypes.APPLICATION_M3U8).build()
+            retryCounts[request.id] = 0
+            DownloadService.sendAddDownload(App.sApp, HlsDownloadService::class.java, request, true)
         } catch (e: Exception) {
-            // Failures are only logged and nothing is retried.
+            // A submission that throws is only logged. Retries cover downloads that fail later.
             ViewFinder.log("CacheController", "start: $e")
         }
     }
